The push dialog accepts a repository with a space or line break inside it, though no image reference can contain one, and closes, so the typed text is lost. OK should leave the dialog open for correction, and the hint should mention the rule. Empty input and the run dialog stay as they are.

On OK, renderTextDialog trims the field, completes the promise with whatever remains and deletes the dialog. Only the empty field gets special treatment, becoming null. Trimming cleans the ends but not the middle, so a repository mistyped with a space, or pasted with a line break in it, is handed on as a finished answer. By the time the push can fail, the dialog is gone and the user has to type everything again.

The renderer is shared, and the run dialog takes arguments such as -d -p 8080:80, where spaces are essential. The rule therefore cannot sit in the shared code unconditionally; the push dialog has to supply it, with a default that accepts everything. Stripping inner whitespace silently would be the other option, but that guesses at a name and could push to a repository the user never meant. I also don't want to complete with null, because that is what Cancel-like closing means here.

With localhost:5000/my app:tag, the present code completes the promise with that exact text and deletes the dialog. Afterwards OK returns before the saga starts, so the promise stays open and the field keeps its text. With a trailing space after localhost:5000/name:tag, trimming still comes first, so the value is accepted as it is now. An empty or all-blank field must keep closing with null, so I let empty values past the check whatever rule a dialog supplies.

A button that does nothing needs some explanation, so the push hint has to say that spaces are not allowed. I stop at whitespace and leave finer reference syntax to Docker, since a half-complete grammar here could refuse valid names. A test should pin down that an inner space leaves the promise uncompleted, that correcting it and pressing OK again completes it, that blank input yields null, and that run arguments with spaces still go through.

@@ -26,7 +26,7 @@
 /** Asks for the arguments of `docker run`; OK completes the promise with them. */
 interface DockerRunWithCustomOptionsDialog : DialogWithPromise<String>
 
-/** Asks for the repository (and tag) to push [image] to; OK completes the promise with it. */
+/** Asks for the repository (and tag) to push [image] to; OK completes the promise with it, once it has no spaces inside. */
 interface DockerPushImageDialog : DialogWithPromise<String> {
   var image: DockerImage
 }
@@ -34,8 +34,16 @@
 /** The goto panel factory that pulls the typed image on the engine put in the context. */
 val dockerPullImageFactoryID: ActionId = ActionId("docker.image.pull")
 
-/** One text field and OK (the window adds Cancel); OK with an empty field closes like Cancel, with no value. */
-private fun NoriaContext.renderTextDialog(dialog: DialogWithPromise<String>, title: String, hint: String) {
+/**
+ * One text field and OK (the window adds Cancel); OK with an empty field closes like Cancel, with no value.
+ * OK with a value that [accepts] refuses leaves the dialog open for correction, so [hint] should tell the rule.
+ */
+private fun NoriaContext.renderTextDialog(
+  dialog: DialogWithPromise<String>,
+  title: String,
+  hint: String,
+  accepts: (String) -> Boolean = { true }
+) {
   val pluginScope = getCurrent(localPluginScope)
   val input = textInputModel(state = state { createTextInputData("") })
   UiText(title)
@@ -43,6 +51,7 @@
   textInput(model = input)
   Button(text = "OK", onClick = {
     val value = readNonReactive(input.state).text.trim()
+    if (value.isNotEmpty() && !accepts(value)) return@Button
     pluginScope.saga {
       dialog.promise.complete(value.ifEmpty { null })
       change { dialog.delete() }
@@ -55,7 +64,12 @@
     renderTextDialog(it, "Run With Custom Options", "Arguments of docker run, e.g. -d -p 8080:80")
   }
   dialogRenderer(DockerPushImageDialog::class) {
-    renderTextDialog(it, "Push ${it.image.name}", "Repository to push to, e.g. localhost:5000/name:tag")
+    renderTextDialog(
+      it,
+      "Push ${it.image.name}",
+      "Repository to push to, without spaces, e.g. localhost:5000/name:tag",
+      accepts = { repository -> repository.none { char -> char.isWhitespace() } }
+    )
   }
   gotoPanelFactory(dockerPullImageFactoryID, "Image to pull, e.g. alpine/socat") { text, context ->
     val engine = context[DockerEngineDataKey] ?: error("No Docker engine to pull $text on")
